On the dinner list, the group headers show only the group name. To see how much of a group has been picked, the user has to scroll through every food row and read the counts. The only total is the activity's calorie figure for the whole meal. Each header should also tell the user how many of its foods are picked and how many calories those picks add up to. A group with no picks keeps its plain name. The summary must stay current: whenever a food is added or removed, the header of every group that holds that food should update straight away.

Today a header row is bound with nothing but the group name. In the type-0 branch of onBindViewHolder the group index comes from positions, and titleText gets this.groups.get(headerGroup).name. Food rows get their count from the matching entry in selectedFoods. The only aggregate figure is produced in keep, which saves the pick under meal key 3 and passes ListUtils.totalCalories(this.selectedFoods) to host.showCalories. So nothing per group ever reaches the screen, even though the adapter holds everything needed to compute it: the groups, their foods, and the shared list of picked entries.

The summary I want is the number of picked foods in the group and the calories of those picks. I want the group-level calories to come from the same place as the meal-level total, so they cannot disagree. That means calling ListUtils.totalCalories on a list of the group's picked entries, just as keep calls it on the whole list. The result goes into a string with the same "" + value style the activity text uses, so its exact numeric type does not matter.

To find the group's picks I look up each food of the group in selectedFoods with indexOf. I add the stored entry, not the group's own bean, because the row counts come from the stored entry's num, and the calorie total should see the same entries. Matching relies on FoodBean equality, exactly as the existing contains and indexOf calls in the food branch already do. I iterate foodGroup.foods as Object. The existing code casts each element of foods to FoodsBean.FoodBean, which suggests the list is not typed as FoodBean, and an Object loop compiles either way. indexOf takes an Object, so no cast is needed there.

A group with no picks keeps its bare name. That way, unpicked groups look exactly as they do now, and the header only grows when there is something to say. For a picked group the title becomes the name followed by the count and the calories in parentheses, separated by a comma. I keep the return type as CharSequence so that it works whether name is a String or some other CharSequence, since setText accepts both.

Take an example. Group 0 is named "Soup" and holds foods A and B, and selectedFoods holds one entry equal to A with num 2. Under the present code the header reads "Soup", and the row for A shows 2. Under the new code the header reads "Soup (1, T)", where T is whatever ListUtils.totalCalories returns for the one-entry list containing A's stored entry. The row for A still shows 2 in the picked colour. If a second group, "Salad", has no entries in selectedFoods, its header reads "Salad" both before and after.

Binding alone is not enough, because the header would go stale. The add and remove listeners probably update the tapped row's count text through the holder they were given, then call keep. Nothing rebinds the header, so a summary computed once at bind time would lag behind until the header happened to scroll out and back. keep is already the single point every pick passes through, and it already recomputes the meal total there. So it is the natural place to refresh the headers too. After saving and showing the calories, keep now asks for every header whose group holds the pick to be rebound.

Finding those headers uses what the adapter already has. positions is a SparseArray keyed by flat position, as the class comment and the existing sparseArray.get(position) calls show. I walk it with keyAt and valueAt, skip entries whose getItemViewType is not 0, and look up the group by groupPosition. If that group's foods contain the pick, I call notifyItemChanged on that flat position. The base adapter is a RecyclerView adapter, given the onBindViewHolder and onCreateViewHolder overrides, so notifyItemChanged is available. I check every header rather than stopping at the first match, because nothing here prevents the same food from appearing in more than one group.

I considered calling notifyDataSetChanged from keep instead. It is simpler, but it rebinds every food row on every tap and throws away the listeners' own direct updates of the tapped row. Those listeners are rebound on each bind anyway, so a full rebind would be wasteful but not wrong. Refreshing only the affected headers is cheap and leaves the row handling exactly as it is. I also considered caching per-group totals and updating them inside keep. That would duplicate state that selectedFoods already holds. Because picks() hands out the live list, any caller could change it without going through keep, and a cache would drift. Computing the summary at bind time from selectedFoods avoids that.

The group is located by looking up the pick in each group's foods, not by its presence in selectedFoods. This matters when a remove takes a food out of selectedFoods before calling keep. In that case the pick is no longer in the shared list, but it is still in its group's foods, so the header is still refreshed and drops back to the bare name or to a smaller count. The existing comment on keep already says changes to selectedFoods must be made before keep runs. The header refresh follows the same rule: it rebinds after the change, and the rebind reads the list as it then stands.

There are a few edge cases. keep could in principle run before setGroups has supplied any groups, or before the base class has built positions. In that case there is no header to refresh, so the refresh returns early when groups or positions is null. The group-picks lookup returns an empty list when selectedFoods or a group's foods is null, so the header falls back to the plain name instead of failing. An entry in selectedFoods that matches no food of the group is simply not counted for that group. An entry whose num has dropped to zero but is still stored counts as picked, because the food row already treats presence in the list as picked: it shows the stored num in the picked colour.

The pinned header is a concern. It is probably drawn by the pinned-header base machinery, possibly from its own copy of a header view. Whether notifyItemChanged on the header position also redraws the pinned copy still has to be checked. If the pinned copy is bound through onBindViewHolder it picks up the new title, since the title is computed there.

Several comments need updating to stay true. The file-level comment says keep refreshes the activity's calorie text; it now also refreshes the affected headers. The class comment should say headers carry a summary. The comment on selectedFoods says counts in bind and totals in keep come from it; header summaries now do too. The comment on keep gains a line about the header refresh, and the header branch of onBindViewHolder gets a comment describing the title. The existing "Header rows use only the group index from positions" remains accurate.

Nothing here changes what the activity does with the adapter. setGroups, picks, keep and the public fields keep their names and signatures. The saved pick still goes under meal key 3, and showCalories still receives the same string. A test should pin down four things. A group with no picks shows only its name. A group with one picked food shows a count of 1 and the total computed from that one stored entry. After a remove that takes the entry out of selectedFoods followed by keep, the header position is notified and rebinds to the bare name. A food present in two groups causes both headers to be notified.

@@ -4,7 +4,9 @@
  * positions, and also keeps them here for binding. Each food row shows the count from
  * selectedFoods and gets add and remove listeners that take this adapter as their FoodPicker.
  * Those listeners use picks and keep to reach the shared list and to save a pick under meal key 3,
- * and keep then refreshes the activity's calorie text.
+ * and keep then refreshes the activity's calorie text and rebinds the header of every group that
+ * holds the pick. Each header shows its group name and, once any of its foods is picked, how many
+ * of them are picked and the calories of those picks.
  */
 package lorritia.ui.dinner;
 
@@ -38,7 +40,7 @@
 
 /**
  * Pinned-header adapter for dinner foods. Type 0 is a header, type 1 a food row, and positions
- * maps each flat position to group and child indices.
+ * maps each flat position to group and child indices. Headers summarise the picks of their group.
  */
 public class DinnerAdapter extends PinnedHeaderExpandBaseAdapter<FoodGroup, RecyclerView.ViewHolder>
         implements FoodPicker {
@@ -53,8 +55,8 @@
     public DinnerActivity host;
     public ArrayList<FoodGroup> groups;
     /**
-     * The same list object the activity loaded at startup; counts in bind and totals in keep both
-     * come from it.
+     * The same list object the activity loaded at startup; counts and header summaries in bind and
+     * totals in keep all come from it.
      */
     public ArrayList<FoodsBean.FoodBean> selectedFoods;
     public String filter;
@@ -72,6 +74,32 @@
         // to selectedFoods must be made before keep runs to be counted.
         this.dataStore.saveSelectedFood(3, pick);
         this.host.showCalories("" + ListUtils.totalCalories(this.selectedFoods));
+        // Headers summarise their group's picks, so every header whose group holds this food is
+        // rebound; the food rows themselves are left to the listeners.
+        refreshHeaders(pick);
+    }
+
+    /**
+     * Rebinds each header whose group contains the given food. The group is found through its
+     * foods, not through selectedFoods, so a pick that was just taken out of the list still
+     * refreshes its header.
+     */
+    private void refreshHeaders(FoodsBean.FoodBean pick) {
+        ArrayList<FoodGroup> arrayList = this.groups;
+        SparseArray<PositionInfo> sparseArray = this.positions;
+        if (arrayList == null || sparseArray == null) {
+            return;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            int position = sparseArray.keyAt(i);
+            if (getItemViewType(position) != 0) {
+                continue;
+            }
+            FoodGroup foodGroup = arrayList.get(sparseArray.valueAt(i).groupPosition);
+            if (foodGroup.foods != null && foodGroup.foods.contains(pick)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -93,7 +121,9 @@
             // Header rows use only the group index from positions.
             int headerGroup = sparseArray.get(position).groupPosition;
             dinnerHeaderViewHolder = (TypeViewHolder) viewHolder;
-            dinnerHeaderViewHolder.titleText.setText(this.groups.get(headerGroup).name);
+            // Header rows show the group name, followed by the number of picked foods and their
+            // calories once at least one food of the group is picked.
+            dinnerHeaderViewHolder.titleText.setText(headerTitle(this.groups.get(headerGroup)));
             return;
         }
         int groupIndex = sparseArray.get(position).groupPosition;
@@ -150,4 +180,35 @@
         LinearLayout linearLayout = (LinearLayout) dinnerFoodViewHolder.itemView.findViewById(2131230794);
         return dinnerFoodViewHolder;
     }
+
+    /**
+     * The group name alone while nothing in the group is picked; otherwise the name with the
+     * number of picked foods and their calories, totalled the same way as the meal in keep.
+     */
+    private CharSequence headerTitle(FoodGroup foodGroup) {
+        ArrayList<FoodsBean.FoodBean> groupPicks = picksInGroup(foodGroup);
+        if (groupPicks.isEmpty()) {
+            return foodGroup.name;
+        }
+        return foodGroup.name + " (" + groupPicks.size() + ", " + ListUtils.totalCalories(groupPicks) + ")";
+    }
+
+    /**
+     * Collects the stored entries of selectedFoods that match a food of the given group, in the
+     * group's own order. Matching uses FoodBean equality, as the row counts do.
+     */
+    private ArrayList<FoodsBean.FoodBean> picksInGroup(FoodGroup foodGroup) {
+        ArrayList<FoodsBean.FoodBean> groupPicks = new ArrayList<>();
+        ArrayList<FoodsBean.FoodBean> arrayList = this.selectedFoods;
+        if (arrayList == null || foodGroup.foods == null) {
+            return groupPicks;
+        }
+        for (Object food : foodGroup.foods) {
+            int indexOf = arrayList.indexOf(food);
+            if (indexOf >= 0) {
+                groupPicks.add(arrayList.get(indexOf));
+            }
+        }
+        return groupPicks;
+    }
 }
